The network entry point repeats its own logic. Cancelling the calls bound to one page and cancelling all bound calls each carry their own copy of the same locked walk over the shared list of bound calls, written two different ways. Deciding which context to use is also written out twice: once for reading the token and once for everyone else. A change to either rule has to be made in two places, and missing one would quietly split behaviour. Each rule should live in one place, and callers should see exactly what they see today.

Two static methods do nearly the same work on `BOUND_CALLS`. `cancel(Object owner)` locks the list, walks it with an explicit `Iterator`, and cancels and removes each call whose `call.request().tag() == owner`. `cancelAll()` also locks the list, but it walks it with a for-each loop, cancels every call, and then empties the list with `BOUND_CALLS.clear()`. These are two versions of one operation: cancel and forget the bound calls that match. They differ only in the match, which is "tag is this owner" in one and "everything" in the other. Because they are written differently, a reader has to check both to be sure they agree about locking and removal.

The second repetition is the context fallback. `getToken()` computes `appContext != null ? appContext : BaseApplication.getAppContext()` inline. `getContext()`, a few lines below, computes exactly the same expression. `getContext()` is what the request builder uses for its toasts. If the rule ever changes, say to prefer the application's context, it has to change in both places, or the token and the toasts would come from different contexts.

For the cancellation I want one private method that takes the owner and a flag meaning "every call". Under the lock it walks the list with an iterator, and wherever the flag is set or the tag is the owner, it cancels the call and removes it. `cancel(owner)` passes the owner and false. `cancelAll()` passes null and true, so the flag short-circuits the comparison and the null owner is never looked at. I considered having `cancelAll()` call `cancel` with some sentinel owner. But a sentinel tag could in principle collide with a real one. There is also `cancel(null)`, which today cancels calls whose tag is null, and I do not want to change what it means. An explicit flag keeps both public methods exactly as they are.

I leave `clear()` alone on purpose. It cancels through the dispatcher and then only empties `BOUND_CALLS`. If it called `cancelAll()` instead, a bound call the dispatcher does not know about, for instance one recorded but not yet enqueued, would now be cancelled too. That is a change in behaviour, not a refactor, and this task does not ask for it.

The results have to stay identical. For `cancelAll()`, the old code cancelled every call and then cleared the list. The new code cancels each call and removes it through the iterator. Either way every call is cancelled and the list ends up empty, all under the same lock. For `cancel(page)`, suppose the list holds one call tagged with page A and one tagged with page B. Before and after, `cancel(A)` cancels and removes the first call, and the second stays in the list uncancelled. A test probably already pins this down by asserting that the remaining call is not cancelled. `cancelAll()` on the same list leaves it empty with both calls cancelled, in both versions.

The token change is small. `getToken()` asks `getContext()` for the context, keeps its null check, and then reads `REQ_TOKEN` through `PrefsUtils.getString3` as before. With `appContext` set by `init`, both versions read from that context. With `init` never given a context, both fall back to `BaseApplication.getAppContext()`. If that is also null, both return null and no cookie is added in the cookie jar.

No public or package-private signature changes. `cancel`, `cancelAll`, `clear`, `getToken` and `getContext` keep their names, parameters and visibility, so the base activity, the fragments, the request builder and the error handler compile as before. The `Iterator` import is still needed by the new helper. `BaseApplication` is still used by `getContext()`. The comment on `BOUND_CALLS` says `cancelAll()` cancels them, which stays true. I also give `getContext()` a short comment saying it is the single place the context is chosen, so the next person does not reintroduce the inline copy.

For tests, I would add a case that binds calls for two owners, runs `cancelAll()`, and asserts that both are cancelled and the list is empty. The existing per-owner case still covers the selective path through the shared helper. A token test could set the token in prefs, run `init` without a context, and check that the fallback context is the one read. That is probably harder to set up in plain unit tests, so it may belong with the app-level harness.

@@ -91,25 +91,12 @@
 
     /** Cancels the pending requests bound to a lifecycle whose listener is this page. */
     public static void cancel(Object owner) {
-        synchronized (BOUND_CALLS) {
-            for (Iterator<Call> it = BOUND_CALLS.iterator(); it.hasNext(); ) {
-                Call call = it.next();
-                if (call.request().tag() == owner) {
-                    call.cancel();
-                    it.remove();
-                }
-            }
-        }
+        cancelBound(owner, false);
     }
 
     /** Cancels every pending request bound to a lifecycle, whichever page started it. */
     public static void cancelAll() {
-        synchronized (BOUND_CALLS) {
-            for (Call call : BOUND_CALLS) {
-                call.cancel();
-            }
-            BOUND_CALLS.clear();
-        }
+        cancelBound(null, true);
     }
 
     /** Drops the session: every pending request is cancelled and the session cookies cleared. */
@@ -151,14 +138,30 @@
 
     /** The login token, read from the prefs on every request. */
     static String getToken() {
-        Context context = appContext != null ? appContext : BaseApplication.getAppContext();
+        Context context = getContext();
         if (context == null) {
             return null;
         }
         return PrefsUtils.getString3(context, "REQ_TOKEN");
     }
 
+    /** The context handed to init, or the application's when none was; the only place it is chosen. */
     static Context getContext() {
         return appContext != null ? appContext : BaseApplication.getAppContext();
     }
+
+    /**
+     * Cancels and forgets the bound calls tagged with owner, or all of them when every is set.
+     */
+    private static void cancelBound(Object owner, boolean every) {
+        synchronized (BOUND_CALLS) {
+            for (Iterator<Call> it = BOUND_CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (every || call.request().tag() == owner) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
